A listener added to an `IContinuousSelection` stays attached until someone calls `removeListener` with the same listener on the same selection. Every caller has to keep both references and remember the removal on every exit path, including exceptions, or listeners leak and keep receiving events. Callers should be able to register through `listen` methods that mirror the `addListener` overloads and return a closeable handle. Closing the handle removes the listener, closing it again has no further effect, and it works with try-with-resources. The existing `addListener`/`removeListener` behaviour must stay as it is.

The interface offers six `addListener` overloads. Three are defaults that forward with `dictionarizedStream` set to `true`. The other three are abstract: one with only the flag, one with a condition, and one with a condition and a branch. All of them return `void`. The only way to undo a registration is `removeListener(listener)`. So whoever calls `addListener` has to keep the listener object, keep the selection, and make sure `removeListener` runs later. In practice that means a try/finally around every listening scope. The interface gives no help with this. A forgotten removal leaves a listener attached that keeps receiving events until `stop()` is called, if it ever is.

What I want is a registration object that ties the listener to the selection it was added to and undoes the registration when closed. If it extends `AutoCloseable`, callers can write try-with-resources and the removal happens on every exit path.

The obvious move would be to change the `addListener` methods to return such a handle instead of `void`. That breaks too much. `ContinuousSelection` implements those methods with a `void` return. Its `addListener(listener, condition, fastForward)` itself calls the four-argument overload as a statement. Every existing caller also treats the call as a statement. Adding a new abstract method would equally force `ContinuousSelection` to change. So the new entry points have to be default methods that build on the existing abstract contract: call the matching `addListener`, then wrap the listener in a handle whose `close` calls `removeListener`.

I call the new methods `listen` and give them the same parameter shapes as the six `addListener` overloads. Each one delegates to its own `addListener` twin, not to a single common one. That matters because an implementation may treat the overloads differently. `ContinuousSelection`, for instance, routes the condition-and-flag overload to the branch overload with `IEpoch.MASTER_BRANCH_NAME`. A caller switching from `addListener(l, c)` to `listen(l, c)` must get exactly the same registration. Here is an example. `listen(l)` calls `addListener(l)`, which today calls `addListener(l, true)`. `listen(l, c, "b")` calls `addListener(l, c, "b")`, which reaches `addListener(l, c, "b", true)`. The only difference from today is the returned handle.

I place the three convenience `listen` methods right after their `addListener` counterparts, so each pair reads together. The three methods taking `dictionarizedStream` explicitly go after the last abstract `addListener`. The javadoc of each says it behaves like the named `addListener` overload and repeats the `NullPointerException` contract. That contract holds without extra code: `addListener` is called first and is documented to throw on a null listener, so no handle is created for a failed registration.

The handle type is a nested interface, `IListenerRegistration`, extending `AutoCloseable`. It narrows `close()` so that it throws no checked exception, which keeps try-with-resources free of a pointless `catch (Exception)`. It also exposes `getListener()`, so the handle can be logged or compared, and `isClosed()`. Nesting it inside `IContinuousSelection` keeps the feature in this one file and makes its link to continuous selections obvious.

Construction goes through a static `of(selection, listener)` factory on the nested interface rather than being repeated in six anonymous classes. I cannot rely on private interface methods being available, and a static interface method works from Java 8 onwards. Being public, it also lets an implementation or a caller that registered through plain `addListener` get the same handle afterwards. The factory checks both arguments with `Objects.requireNonNull`, so a handle can never hold a null selection or listener.

Closing must be idempotent. Try-with-resources plus an explicit early `close()` is common, and I do not want `removeListener` called twice for the same registration. I do not know how every implementation treats removing a listener that is already gone, so the safest contract is that only the first `close()` has an effect. An `AtomicBoolean` with `compareAndSet(false, true)` gives that, even when two threads close the same handle at once: exactly one of them reaches `selection.removeListener(listener)`. Here is an example. A caller obtains `r = listen(l)`, then calls `r.close()` twice. Under the new lines `removeListener(l)` runs once, and `r.isClosed()` returns `true` after the first call. Today the equivalent caller code has to track this itself.

There are edge cases I leave to the existing contract rather than invent new semantics for. The first is registering the same listener twice through `listen`, which yields two handles. Closing either one calls `removeListener(l)`, and what that does to the other registration is whatever `removeListener` does today. The handle is a thin wrapper, not a reference count. The second is `stop()`, which does not close outstanding handles. Closing a handle after `stop()` simply calls `removeListener` on a stopped selection. That is probably harmless in `ContinuousSelection`, but it still has to be checked. I do not claim anything about it in the javadoc.

The handle keeps a strong reference to the selection and the listener for as long as the handle lives. That is the same lifetime the caller would need today to call `removeListener` at all, so it adds no retention beyond what correct code already has.

Outside the new methods, a few comments need to follow the feature. The interface javadoc now says there are two ways to manage a listener: `addListener` with `removeListener`, or `listen` with a closeable handle. The `removeListener` javadoc gains a sentence noting that listeners registered through `listen` can also be removed by closing their registration. Nothing about the existing methods changes. Their signatures, defaults, exceptions and forwarding stay exactly as they are, so `ContinuousSelection`, `MultiVersionDatastoreSchema.unregister` and `ISelectionManager` compile and behave as before. The new code needs two imports, `java.util.Objects` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library.

A test should use a recording fake `IContinuousSelection` and pin down the following. Each `listen` overload calls exactly its matching `addListener` overload with the same arguments, including `true` for the convenience forms. The returned handle's `getListener()` is the listener passed in. `isClosed()` is `false` before closing and `true` after. Closing twice, or from two threads at once, produces exactly one `removeListener` call. A try-with-resources block removes the listener even when the body throws. A null listener makes `listen` throw `NullPointerException` without any `removeListener` call, and `IListenerRegistration.of` rejects a null selection or listener.

@@ -1,4 +1,7 @@
 package com.ixdaro.database.datastore.internal.selection;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixdaro.database.api.ICondition;
 import com.ixdaro.database.api.selection.ISelection;
@@ -7,8 +10,61 @@
 
 /**
  * A selection with listening capability.
+ *
+ * <p>Listeners can either be added with an {@code addListener} method and removed with {@link #removeListener}, or
+ * be added with a {@code listen} method whose returned {@link IListenerRegistration} removes them when closed, which
+ * suits try-with-resources blocks.
  */
 public interface IContinuousSelection {
+
+	/**
+	 * Registration of a listener obtained from one of the {@code listen} methods. Closing it removes the listener
+	 * from the selection; only the first call to {@link #close()} has an effect.
+	 */
+	public interface IListenerRegistration extends AutoCloseable {
+
+		/** @return the registered listener */
+		ISelectionListener getListener();
+
+		/** @return whether {@link #close()} has already been called */
+		boolean isClosed();
+
+		/** Removes the listener from its selection unless this registration is already closed. */
+		@Override
+		void close();
+
+		/**
+		 * @param selection the selection the listener has been added to
+		 * @param listener the added listener
+		 * @return a registration removing {@code listener} from {@code selection} on its first close
+		 * @throws NullPointerException if either argument is <code>null</code>
+		 */
+		static IListenerRegistration of(final IContinuousSelection selection, final ISelectionListener listener)
+				throws NullPointerException {
+			Objects.requireNonNull(selection, "selection");
+			Objects.requireNonNull(listener, "listener");
+			final AtomicBoolean closed = new AtomicBoolean(false);
+			return new IListenerRegistration() {
+
+				@Override
+				public ISelectionListener getListener() {
+					return listener;
+				}
+
+				@Override
+				public boolean isClosed() {
+					return closed.get();
+				}
+
+				@Override
+				public void close() {
+					if (closed.compareAndSet(false, true)) {
+						selection.removeListener(listener);
+					}
+				}
+			};
+		}
+	}
 
 	/** @return The elemental selection upon which this client selection is defined. */
 	public ISelection getSelection();
@@ -42,6 +98,18 @@
 	}
 
 	/**
+	 * Like {@link #addListener(ISelectionListener)}, but returns a registration removing the listener when closed.
+	 *
+	 * @param listener The listener to add
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener) throws NullPointerException {
+		addListener(listener);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
 	 * Adds an {@link ISelectionListener} filtered on a particular {@code condition}.
 	 *
 	 * <p>Like {@link #addListener(ISelectionListener, ICondition, boolean)} with {@code dictionarizedStream} at
@@ -60,6 +128,21 @@
 	}
 
 	/**
+	 * Like {@link #addListener(ISelectionListener, ICondition)}, but returns a registration removing the listener
+	 * when closed.
+	 *
+	 * @param listener The listener to add
+	 * @param condition the condition to filter updates
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener, final ICondition condition)
+			throws NullPointerException {
+		addListener(listener, condition);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
 	 * Adds an {@link ISelectionListener} filtered on a particular {@code condition} and under a particular
 	 * {@code branch}.
 	 *
@@ -80,6 +163,22 @@
 	}
 
 	/**
+	 * Like {@link #addListener(ISelectionListener, ICondition, String)}, but returns a registration removing the
+	 * listener when closed.
+	 *
+	 * @param listener The listener to add
+	 * @param condition the condition to filter updates
+	 * @param branch the branch on which preparing the snapshot
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener, final ICondition condition,
+			final String branch) throws NullPointerException {
+		addListener(listener, condition, branch);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
 	 * Adds an {@link ISelectionListener} to the selection that is currently being listened to the events happening on
 	 * the selection. If the client selection is not ready to listen (i.e.: {@link #isReadyForListen()} has not been
 	 * called before), then this method will trigger {@link #isReadyForListen()} in order to ensure listenability.
@@ -119,7 +218,56 @@
 			throws NullPointerException;
 
 	/**
-	 * Removes a {@link ISelectionListener listener} from the selection.
+	 * Like {@link #addListener(ISelectionListener, boolean)}, but returns a registration removing the listener when
+	 * closed.
+	 *
+	 * @param listener The listener to add
+	 * @param dictionarizedStream Whether to stream changes using the dictionarized values in the record.
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener, final boolean dictionarizedStream)
+			throws NullPointerException {
+		addListener(listener, dictionarizedStream);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
+	 * Like {@link #addListener(ISelectionListener, ICondition, boolean)}, but returns a registration removing the
+	 * listener when closed.
+	 *
+	 * @param listener The listener to add
+	 * @param condition the condition to filter updates
+	 * @param dictionarizedStream Whether to stream changes using the dictionarized values in the record.
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener, final ICondition condition,
+			final boolean dictionarizedStream) throws NullPointerException {
+		addListener(listener, condition, dictionarizedStream);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
+	 * Like {@link #addListener(ISelectionListener, ICondition, String, boolean)}, but returns a registration
+	 * removing the listener when closed.
+	 *
+	 * @param listener The listener to add
+	 * @param condition the condition to filter updates
+	 * @param branch the branch on which preparing the snapshot
+	 * @param dictionarizedStream Whether to stream changes using the dictionarized values in the record.
+	 * @return the registration of {@code listener} on this selection
+	 * @throws NullPointerException if listener is <code>null</code>
+	 */
+	default IListenerRegistration listen(final ISelectionListener listener, final ICondition condition,
+			final String branch, final boolean dictionarizedStream) throws NullPointerException {
+		addListener(listener, condition, branch, dictionarizedStream);
+		return IListenerRegistration.of(this, listener);
+	}
+
+	/**
+	 * Removes a {@link ISelectionListener listener} from the selection. Listeners added through a {@code listen}
+	 * method can also be removed by closing their {@link IListenerRegistration}.
 	 *
 	 * @param listener The listener to remove
 	 * @throws NullPointerException if listener is <code>null</code>
